Gadget and module synchronization at startup can only be switched off together, through System.SyncGadgets. Module packages are pulled from other portal locations and installed in the background. Administrators need a separate portal setting that turns module syncing off while gadgets keep syncing. The default must stay as today.

Right now the sync method reads System.SyncGadgets once and returns early if it is "false". Nothing else can be tuned. Past that check, every entry from ConfigManager.getModulesList() goes through isModuleUpdated. That can start UpdateModuleAsync threads, which download a module package from another location and run the installer. Before the loop, a PCO is built from the directory whenever the caller passed none. So an administrator who wants gadget sync but not module sync has no option short of turning both off.

I will add a second setting, System.SyncModules. It is read the same way as the existing one: ConfigManager.getPortalSetting with a default of "true", compared case-insensitively against "false". I considered returning early the way the gadget switch does, but that would also skip building the local module package table at the end of the method, which other code probably relies on. Instead, when module sync is off, the module list is never fetched. The existing null check then turns it into an empty Vector, so the loop does nothing. The PCO is only built when module sync is on, because it exists only to feed isModuleUpdated. When the switch is off, a level-3 log line records that module synchronization was skipped.

The gadget part and the local .npm scan run unchanged either way. The bUpdatePortal parameter is still not used. The callers pass false and true for it, and both keep working because the signature stays the same. A missing setting falls back to "true", so existing installations behave exactly as they do now.

For example, with System.SyncModules set to "FALSE", today the module list is read, a PCO is built if none was passed, and each out-of-date module spawns an UpdateModuleAsync. With the new lines, none of that happens, only the log message is written, and gadgets still sync. With the setting absent, both versions behave the same. A test should confirm three things. First, no module update thread starts when the setting is "false". Second, gadget DNs are still checked. Third, the local package table is still filled from the packages folder.

@@ -91,6 +91,9 @@
 		if ( s_sync.equalsIgnoreCase("false")) {
 			return;
 		}
+
+		// Module syncing can be turned off on its own while gadgets keep syncing
+		boolean bSyncModules = !ConfigManager.getPortalSetting("System.SyncModules", "true").equalsIgnoreCase("false");
     	
         m_pc = pc;
         
@@ -157,7 +160,12 @@
 	        isGadgetUpdated(sGadgetDN);
 	    }
 
-		Vector vModules = ConfigManager.getModulesList();
+		Vector vModules = null;
+		if ( bSyncModules) {
+			vModules = ConfigManager.getModulesList();
+		} else {
+			Debug.log(DT, 3, "Module synchronization is turned off by System.SyncModules.");
+		}
         if (vModules == null) {
            vModules = new Vector();
         }
@@ -166,7 +174,7 @@
 	    
 	    try {
 	    	
-			if ( pco == null) {
+			if ( bSyncModules && pco == null) {
 				pco = new PCO(pc, ConfigManager.getPCOFDN());
 			}
 
